Loading and rendering a list of exams costs more than it should. Each new Exam asks a full calendar for the current time twice, each read of localDateTime builds two zoned values only to throw the zone away, and each read of dateString parses the same fixed pattern again. The widget, the reminder scheduler and the exam list all work through every stored exam, so this adds up. Make these paths cheaper. Results must stay exactly as they are, including times that fall in a daylight saving change and weekday names after the device language changes.

The cost here is small per call but is paid once per exam. The constructor calls Calendar.getInstance() for createdAt and again for lastModified, and each call sets up a calendar with a time zone and locale just to hand back timeInMillis. Callers load every exam with findAll, in the widget and the scheduler among others, and Realm probably runs this constructor for each object it materialises, so the defaults are computed even when stored values replace them straight away.

System.currentTimeMillis() gives the same epoch milliseconds with no object behind it. I keep one read per field rather than sharing a single value, because today the two timestamps are taken independently and there is nothing worth gaining by tying them together. The random UUID next to them is also not free, but a fresh exam needs an identifier from the moment it exists, so I leave it alone.

The heaviest part of dateString is DateTimeFormatter.ofPattern("EEE HH:mm"), which parses the pattern and assembles a formatter on every read. The formatter is immutable and thread-safe, so one instance can serve the whole process. The trap is the locale: ofPattern takes the default format locale at the moment it is called, and EEE prints a weekday name. A plain shared formatter would go on printing "Mon" after the user switches the device to German, where the present code picks up the new language at the next read.

So I share the parsed pattern but apply the current format locale on each read through withLocale. That returns the same instance when the locale matches and otherwise makes a light copy without parsing again. A map of formatters by locale would also work, but it adds mutable shared state for no real gain. Locale.Category needs Android API 24; native java.time needs 26, so this only matters if the app desugars java.time for older devices, which still has to be checked against the minimum SDK.

For localDateTime, the present path builds a ZonedDateTime in the stored zone, converts it with withZoneSameInstant and then drops the zone. All the result needs is the stored local time moved by the difference between two offsets: the one the stored zone has at that local time, and the one the device zone has at the resulting instant. Take second = 32400, so 09:00, in Asia/Shanghai on a UTC device. Now it goes through two zoned values to reach 01:00; with offsets of 28800 and 0 the shift is -28800 seconds, which also gives 01:00 on the same day.

The tempting shortcut is to return the stored time untouched when both zones are equal, but that is wrong in a daylight saving gap. With 02:30 on 10 March 2024 in America/New_York and the device in the same zone, ZonedDateTime.of moves the time to 03:30. In the offset version the rules give -18000 for the stored local time and -14400 at the instant 07:30 UTC, so the shift is 3600 seconds and the answer is again 03:30. In an overlap both ways of reading the time choose the earlier offset, so the shift is zero and the hour is kept.

zoneDateTime has to keep returning a real ZonedDateTime, so it still builds one. Both properties need the same date and second of day, so I put that in one private function. It keeps the order in which bad data fails: the date first, then the second of day, then the zone name. The pattern formatter lives at file level rather than in the class, so the Realm and Gson view of the entity gains no field.

Tests should compare localDateTime with the zoned conversion for a Shanghai exam on a UTC device, for the New York gap above and for an autumn overlap. Another should read dateString, change the default locale, read it again and expect the weekday in the new language. Since those tests change the default zone and locale, they have to restore both afterwards.

@@ -15,8 +15,14 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
-import java.util.Calendar
+import java.util.Locale
 import java.util.UUID
+
+/**
+ * Parsed once, since lists and widgets format every exam. It carries the locale of the moment it
+ * was built, so readers must apply the current one with withLocale before formatting.
+ */
+private val EXAM_DATE_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("EEE HH:mm")
 
 open class Exam: RealmObject {
     @PrimaryKey
@@ -60,8 +66,9 @@
 
     constructor() {
         examID = UUID.randomUUID().toString()
-        createdAt = Calendar.getInstance().timeInMillis
-        lastModified = Calendar.getInstance().timeInMillis
+        // Plain clock reads: this runs for every exam created, so no Calendar is built for it.
+        createdAt = System.currentTimeMillis()
+        lastModified = System.currentTimeMillis()
         name = ""
         year = 1970
         month = 1
@@ -78,21 +85,32 @@
 
     val zoneDateTime: ZonedDateTime
     get() {
-        return ZonedDateTime.of(
+        return ZonedDateTime.of(storedDateTime(), ZoneId.of(timezoneName))
+    }
+
+    /** The stored date and second of day exactly as saved, before any zone is applied. */
+    private fun storedDateTime(): LocalDateTime {
+        return LocalDateTime.of(
             LocalDate.of(year, month, day),
-            LocalTime.ofSecondOfDay(second.toLong()),
-            ZoneId.of(timezoneName))
+            LocalTime.ofSecondOfDay(second.toLong()))
     }
 
     val localDateTime: LocalDateTime
     get() {
-        // Shifts the instant before dropping the zone, so 09:00 in Asia/Shanghai reads 01:00 on a
-        // UTC device.
-        return LocalDateTime.from(zoneDateTime.withZoneSameInstant(ZoneId.systemDefault()))
+        // Moves the stored time by the difference of the two offsets, so 09:00 in Asia/Shanghai
+        // reads 01:00 on a UTC device, without building a ZonedDateTime for either zone.
+        val stored = storedDateTime()
+        val storedOffset = ZoneId.of(timezoneName).rules.getOffset(stored)
+        // Looked up by instant even if both zones are the same: a time inside a daylight saving
+        // gap has the offset before the gap here and the one after it there, and must move.
+        val deviceOffset = ZoneId.systemDefault().rules.getOffset(stored.toInstant(storedOffset))
+        return stored.plusSeconds((deviceOffset.totalSeconds - storedOffset.totalSeconds).toLong())
     }
 
     val dateString: String
     get() {
-        return localDateTime.format(DateTimeFormatter.ofPattern("EEE HH:mm"))
+        // The locale is read on each call so weekday names follow a change of device language.
+        val locale = Locale.getDefault(Locale.Category.FORMAT)
+        return localDateTime.format(EXAM_DATE_FORMATTER.withLocale(locale))
     }
 }
